Turning the selection mark on or off through isOk after the coupon list is on screen has no visible effect until rows happen to be bound again. Even then, switching it off leaves the last check image on any reused row. We want the list to follow isOk at once: on shows the selected or unselected image for each coupon, and off shows no mark in any row, including when the adapter is created with it off. The row layout must not shift, and the rest of each row should not be bound again. Existing callers must keep compiling unchanged.

isOk is a plain constructor var today, so assigning to it stores a Boolean and does nothing else. The class comment admits as much: the change only shows on rows bound afterwards. A screen that switches into or out of a selecting mode therefore has to remember to refresh the list itself, and if it forgets, the list shows a mixture of old and new rows as the user scrolls.

There is a second half to the problem, inside convert. The image on select_img is only set when isOk is true, and there is no branch for false. A row view that was bound while isOk was true keeps its picture when it is reused later. Take a coupon with isSelect true: with isOk true it gets R.mipmap.coupons_ok. Set isOk to false and rebind that same view, and the present lines skip the block, so coupons_ok is still there. Simply telling the list to refresh would therefore fix switching on but not switching off. Both halves have to be dealt with together.

For the row itself I let isOk drive the visibility of select_img on every bind, and choose the image only when it is on. I use setVisible rather than setGone, because setVisible with false makes the view invisible and keeps its space, so nothing beside it moves when the mode flips. With the new lines the example above ends with select_img invisible, and setting isOk back to true makes it visible with coupons_ok again. An unselected coupon goes through the same steps with coupons_no. One consequence is that an adapter built with isOk false now hides whatever the layout puts in select_img by default. That fits the meaning of the flag, but the layout should still be checked for a default picture somebody relies on.

For the refresh, isOk becomes a property with its own setter, initialised from a constructor parameter of the same name and with the same default of true. Positional and named construction still compile, and so do reads and writes of isOk. The initialiser does not run the setter, so creating the adapter notifies nobody. Assigning the value it already holds returns early, which avoids pointless work when a screen sets it repeatedly.

The easy choice in the setter would be notifyDataSetChanged, but that binds every text, colour and background again for a change that touches one image. Instead I notify the coupon range with a payload and override the convert variant that receives payloads, so that only the mark is rebound on rows that can take a partial update. Rows the list binds from scratch go through the ordinary convert, which calls the same helper, so the two paths cannot drift apart. The range starts at headerLayoutCount, because adapter positions count a header while data does not. An empty list gives a range of zero rows, which is harmless.

The payload override still calls super first and only reacts to its own marker, so any other payload a caller may send is treated as it is now. One new restriction comes with the setter: assigning a different value now notifies the RecyclerView, which refuses such calls while it is computing a layout. Callers most likely do this from a click or a mode switch, where it is fine, but an assignment made from inside binding code would have to be moved.

A test should bind a coupon with isSelect true while isOk is true, set isOk to false, and check that select_img is invisible while the name and price texts are untouched. It should then switch back and expect coupons_ok, and repeat with isSelect false for coupons_no. It is also worth pinning that assigning an unchanged value notifies nothing, that a list with a header notifies from position 1, and that an adapter created with isOk false shows no mark on its first bind.

@@ -2,8 +2,8 @@
  * Binds Ok coupon items into coupons_item_view rows with the normal background images and text
  * colours. Each row shows the discount amount, the minimum-spend text, the name, the validity
  * range and the rule. When isOk is true, each row also shows a selected or unselected check image
- * based on item.isSelect. item.isOpen decides whether bottom_line is shown or removed from the
- * layout.
+ * based on item.isSelect; when it is false, that image is invisible but keeps its space.
+ * item.isOpen decides whether bottom_line is shown or removed from the layout.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -17,10 +17,23 @@
 import uni.UNIAF9CAB0.utils.priceUtils
 
 /**
- * isOk is a public var, so callers can turn the selection mark on or off after creation; the
- * change only shows on rows bound afterwards.
+ * isOk is a public var, so callers can turn the selection mark on or off after creation. Rows
+ * already on screen follow the change at once, and only their mark is bound again.
  */
-class okCouponsAdapter( list: MutableList<Ok>,var isOk:Boolean = true) : BaseQuickAdapter<Ok, BaseViewHolder>(R.layout.coupons_item_view,list) {
+class okCouponsAdapter( list: MutableList<Ok>, isOk:Boolean = true) : BaseQuickAdapter<Ok, BaseViewHolder>(R.layout.coupons_item_view,list) {
+
+    companion object {
+        // Payload for a change that touches nothing but the selection mark.
+        private const val SELECT_MARK = "select_mark"
+    }
+
+    var isOk:Boolean = isOk
+        set(value) {
+            if(field == value) return
+            field = value
+            // Adapter positions count a header, data does not.
+            notifyItemRangeChanged(headerLayoutCount,data.size,SELECT_MARK)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Ok) {
 
@@ -47,13 +60,7 @@
         // and a clock time shows just the day part. A value with no space is kept whole.
         holder.setText(R.id.time,item.startTime.split(" ")[0]+"-"+item.endTime.split(" ")[0])
         holder.setText(R.id.tip,item.activityRule)
-        if(isOk){
-            if(item.isSelect){
-                holder.setImageResource(R.id.select_img,R.mipmap.coupons_ok)
-            }else{
-                holder.setImageResource(R.id.select_img,R.mipmap.coupons_no)
-            }
-        }
+        bindSelectMark(holder,item)
 
         if(item.isOpen){
             holder.setVisible(R.id.bottom_line,true)
@@ -63,4 +70,19 @@
 
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: Ok, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if(payloads.contains(SELECT_MARK)){
+            bindSelectMark(holder,item)
+        }
+    }
+
+    // Sets the visibility on every bind, so a reused row never keeps a mark from an earlier state.
+    private fun bindSelectMark(holder: BaseViewHolder, item: Ok) {
+        holder.setVisible(R.id.select_img,isOk)
+        if(isOk){
+            holder.setImageResource(R.id.select_img,if(item.isSelect) R.mipmap.coupons_ok else R.mipmap.coupons_no)
+        }
+    }
 }
